The booking tests can only book in one fare class. The schedule helper always marks the last fare in the server's answer as the selected class, which is EKO. The only other class is reached by picking it from the summary's popup menu, and that path never goes on to a booking. Nothing checks that a class other than the default survives from the schedule through the summary, the booking screen and the e-ticket. Tests should be able to ask for a schedule in a named fare class, and one test should book in the 2A class end to end.

The helper that fetches a live schedule turns the first suitable entry of the server's answer into a SchedulesModel. After it has built the full list of ScheduleFaresModel objects, it sets the selected fare to the last one in the list. The comment beside that line says the summary test relies on this to read EKO. Every test that books anything starts from this helper, and no test changes the class afterwards except the summary test. That test picks position 1 from the class menu and then checks only the summary screen and the intent handed to the rooms screen. So the rooms screen, the booking screen and the e-ticket have only ever been checked with the default class. A mistake that dropped or replaced the chosen class on the way to the booking would go unnoticed.

What I want is a way to say which fare to select when the schedule is built. The summary test already shows how the two names for a class relate. After picking position 1 the label reads "2A", and the handed schedule's fare has sub-class "C". The sub-class is what travels in the parcel, and the test already reads it back with getSubClass, so the sub-class is the natural key for the choice.

I keep the existing three-argument schedule method with its exact behaviour and make it delegate to a new four-argument form, passing null. A null sub-class keeps the old rule of taking the last fare, so every current caller gets the same model it gets today. With a sub-class, the first fare whose getSubClass equals it becomes the selected one.

The alternative would be to drive the summary's popup menu in every test that wants another class. That ties each test to menu positions and to the summary screen. Most of the rooms-screen tests skip that screen and build the intent directly, so they could not use it as they stand. Choosing the fare while the model is built keeps those tests short, and it matches what the schedule screen would hand on after a choice.

One edge case is a schedule that lacks the requested sub-class. Rather than failing on the first departure, I skip to the next schedule after the given time, because the loop's job is already to find the first schedule that fits. If none fits, the existing AssertionError is thrown. Its message gains the sub-class only when one was asked for. With subClass null the text stays "no schedule TPK-SUB", as now.

The new test asks for schedule("TPK", "SUB", "", "C"). Today that call does not exist, and schedule("TPK", "SUB", "") yields a model whose selected fare is the last one, shown as "EKO". Under the new helper, the four-argument call yields the same first departure when it offers sub-class C, with that fare selected. The test then opens the summary with one adult. It checks that class_info_departure reads "2A" without touching the menu. It also checks that total_fare_info_departure equals "Rp %,d" of the single adult fare in Indonesian grouping, which is the same formula the summary test uses for two adults.

The test then goes straight to the rooms screen with the same schedule and fills the buyer and the first man as the other tests do. It books and checks that departure_class on the booking screen reads "Kelas 2A" rather than "Kelas EKO". Finally it opens the e-ticket for the stored transaction's number with IS_DEPARTURE. Once the content is shown, it asserts that the passenger_fare rows read exactly "Kelas 2A". That pins down that the class the app sent with the booking is the one the server stored and returns.

There are no callers of the helper outside this file that would notice. The old signature stays, the default selection stays, and the summary test's "EKO" expectation and its comment remain true; only the comment gains the qualifier that it describes the case without a sub-class. No other helper needs to change, because fillBuyer, fillAdult, book and storedTransaction do not depend on the selected class.

@@ -102,6 +102,14 @@
 
     /** The first schedule from..to departing after the given time, as ShipCheckScheduleActivity builds it. */
     static SchedulesModel schedule(String from, String to, String after) throws Exception {
+        return schedule(from, to, after, null);
+    }
+
+    /**
+     * As above, with the fare of the given sub-class selected, as if it had been chosen on the
+     * summary; a null subClass keeps the answer's last fare, and schedules without it are skipped.
+     */
+    static SchedulesModel schedule(String from, String to, String after, String subClass) throws Exception {
         // Asks for schedules starting today in Jakarta, the same action and fields the app's
         // schedule screen sends.
         JSONObject data = signed("get_ship_schedule", "originPort", from, "destinationPort", to,
@@ -140,12 +148,24 @@
                 fares.add(fare);
             }
             m.setScheduleFaresModels(fares);
-            // The last fare in the answer becomes the selected class, which the summary test
-            // expects to read as EKO.
-            m.setScheduleFaresModel(fares.get(fares.size() - 1));
+            // Without a sub-class the last fare in the answer becomes the selected class, which the
+            // summary test expects to read as EKO.
+            ScheduleFaresModel selected = fares.get(fares.size() - 1);
+            if (subClass != null) {
+                selected = null;
+                for (ScheduleFaresModel fare : fares) {
+                    if (subClass.equals(fare.getSubClass())) {
+                        selected = fare;
+                        break;
+                    }
+                }
+                // A departure that does not sell this sub-class cannot be booked in it.
+                if (selected == null) continue;
+            }
+            m.setScheduleFaresModel(selected);
             return m;
         }
-        throw new AssertionError("no schedule " + from + "-" + to);
+        throw new AssertionError("no schedule " + from + "-" + to + (subClass == null ? "" : " in " + subClass));
     }
 
     /**
@@ -522,6 +542,32 @@
     }
 
     @Test
+    public void aChosenClassIsCarriedFromTheScheduleToTheBookingAndTheEticket() throws Exception {
+        prefs(1, 0, 0, false);
+        // Sub-class C is the 2A fare, as the summary test reads it from the class menu.
+        SchedulesModel dep = schedule("TPK", "SUB", "", "C");
+        ShipSelectedScheduleSummaryActivity summary = Robolectric.buildActivity(ShipSelectedScheduleSummaryActivity.class,
+                new Intent().putExtra("SCHEDULES_DEPARTURE_SELECTED", dep)).setup().get();
+        // The chosen class is shown and priced without touching the class menu.
+        assertEquals("2A", text(summary, R.id.class_info_departure));
+        int adult = Integer.parseInt(dep.getScheduleFaresModel().getAdultFare());
+        assertEquals(String.format(new java.util.Locale("in", "ID"), "Rp %,d", adult), text(summary, R.id.total_fare_info_departure));
+
+        ShipGetRoomActivity room = openRooms(new Intent().putExtra("SCHEDULES_DEPARTURE_SELECTED", dep));
+        fillBuyer(room, "budi@example.com");
+        fillAdult(room, R.id.man_passenger_recycler_view, 0, null, "3171000000000001");
+        ShipBookingRespondActivity respond = book(room);
+        assertEquals("Kelas 2A", text(respond, R.id.departure_class));
+
+        // The e-ticket reads the class back from the stored booking, so it must be the chosen one.
+        String trans = storedTransaction().getTransactionNumber();
+        ShipEticketActivity eticket = Robolectric.buildActivity(ShipEticketActivity.class,
+                new Intent().putExtra("TRANS_ID", trans).putExtra("IS_DEPARTURE", true)).setup().get();
+        waitFor(() -> shown(eticket, R.id.main_content_nested_scroll_view));
+        assertEquals(List.of("Kelas 2A"), rowTexts(eticket, R.id.passenger_details, R.id.passenger_fare));
+    }
+
+    @Test
     public void theEticketShowsTheLegAndTheRequestedBookingNumberAndOpensThePdf() throws Exception {
         SchedulesModel dep = schedule("TPK", "SUB", "");
         String trans = bookOneMan(dep).getTransactionNumber();
